A link that opens the game through ACTION_VIEW never reaches the game. The activity reads the URI in onStart and then drops it. A VIEW intent without data crashes onStart. Links delivered to an already running activity through onNewIntent are ignored.

The activity should keep the most recent link until Unity asks for it, either to read it or to take it. Each link should be handed out once, not re-queued every time the app returns to the foreground. A link should survive the activity being recreated. After onNewIntent, getIntent() should return the newest intent.

Today onStart checks whether getIntent() carries Intent.ACTION_VIEW and, if so, calls intent.getData().toString() into a local strUri that nothing reads. So the work of spotting a deep link is already half done, but the result is thrown away. There is also a real fault in that line. An ACTION_VIEW intent is allowed to have no data, and then getData() returns null and the toString call throws inside onStart.

onStart runs every time the activity becomes visible, not only at launch. getIntent() keeps returning the launch intent for the whole life of the activity. So even if strUri were forwarded, the same link would be reported again each time the player came back from the background. onNewIntent only passes the intent to BasePlugins. It neither inspects the intent nor calls setIntent, so a link arriving while the game runs is never seen by the onStart check either.

What I want is a small, pollable store. The activity captures the data of a VIEW intent as one pending link. Unity, which reaches native code through static members the way RealSDK and MsgProxy reach BaseActivity.Instance, can either peek at it or consume it. I considered pushing the link straight to Unity through MsgProxy.nativeToUnity, the way the back key is reported. The only command this class has is MsgCMD.APP_ON_BACKPRESSED, though, and a new command would mean inventing a value in the message protocol that the Unity side would have to understand. A pull model needs nothing from other classes. It also avoids a real timing problem: at cold launch the link is captured in onStart, probably before the Unity scene is ready to receive messages, and a stored value simply waits until Unity asks.

The public surface is two static methods. getPendingDeepLink returns the link without clearing it, and consumePendingDeepLink returns it and resets it to null, so each link is handed out once. The UI thread writes the field while Unity probably reads it from its own thread. For that reason the accessors and the private setter are synchronized on the class, which is cheap given how rarely they run. If a second link arrives before the first is consumed, the newer one replaces it. A player who taps a second link means the second one.

Deduplication is the part that needs care. I mark the intent itself with a boolean extra once its link has been captured, and captureDeepLink returns early when it sees that extra. Because getIntent() hands back the same Intent object each time, the mark survives across onStart calls. So the first onStart queues the link and later ones do nothing. Marking the intent is better than remembering the last URI string: a user who deliberately opens the same link twice through onNewIntent gets a fresh Intent without the mark, and that second open is queued again as it should be.

captureDeepLink also carries the old guard: a null intent or an action other than Intent.ACTION_VIEW returns at once. It adds the missing one, so a null getData() is ignored instead of crashing. The mark is set only after a link is actually stored, so a VIEW intent without data is left untouched.

For onNewIntent I call setIntent(intent) before capturing and before BasePlugins sees the event. The Unity superclass probably already does this in some versions, and repeating it is harmless. Without it, getIntent() in a later onStart would keep pointing at the launch intent. Plugins that call getIntent() after a new intent will now get the new one, which is the standard Android expectation, so I say so in the task. Capturing in onNewIntent marks the new intent. Whether onStart runs before or after onNewIntent for a stopped activity therefore does not matter: whichever sees the intent first queues it, and the other sees the mark.

Recreation is the remaining case. The static field survives a configuration change because the process stays alive. When the process is killed in the background, though, statics are reset. The system then recreates the activity with the original launch intent, without my extra, because changes to the Intent object are not persisted. Two things are needed. First, an unconsumed link must be written into onSaveInstanceState under a private key, only when there is one. Second, on a recreated onCreate (savedInstanceState not null), the launch intent must be marked as handled. Otherwise the link from the first launch, which Unity may already have consumed, would be queued again by onStart.

Restoring from the bundle must not resurrect a link that was consumed within the same process, for example between the save and the recreate of a rotation. So I restore only when the process is fresh. A private static boolean records that onCreate has already run in this process. Statics are cleared only when the process dies, so "flag still false and savedInstanceState present" means exactly "the process was killed and this is a restoration". In a live process the static field is already the truth and the bundle is ignored.

I do the restore in onCreate rather than onRestoreInstanceState. The latter runs after onStart, and by then the launch intent must already be marked. Doing both in onCreate keeps them together. It also puts them before BasePlugins.onActivityCreate, so a plugin reading the pending link during that hook sees the restored value. onRestoreInstanceState stays as it is. Like metaParser, the pending link is left in place by onDestroy, and the class comment gets a sentence describing the deep-link behaviour so it stays accurate.

Take a cold launch with a VIEW intent whose data is myapp://invite?code=42. Today onStart builds strUri as "myapp://invite?code=42" and discards it. With the change, onStart stores that string and marks the intent. Unity's first consumePendingDeepLink returns "myapp://invite?code=42" and the next returns null. When the player switches away and back, onStart runs again, sees the mark, and getPendingDeepLink stays null.

Now take a VIEW intent with no data delivered at launch. Today onStart throws a NullPointerException from getData().toString(). With the change, captureDeepLink returns without storing anything, and both accessors return null.

Tests should pin down several things: that a VIEW intent with data is queued once across repeated onStart calls; that consume clears the value while get does not; that a later onNewIntent link replaces an unconsumed earlier one; that non-VIEW and data-less intents leave the store empty; and that after simulated process death the saved link comes back while the already-handled launch intent is not queued again.

@@ -3,13 +3,16 @@
  * after the superclass call, so plugins see an event once the platform has handled it. It
  * publishes itself through the static Instance for code that has no activity reference, and it
  * builds the shared metaParser when created. Permission results and resumes reach PermissionTask
- * before BasePlugins. The back key is also reported to Unity as APP_ON_BACKPRESSED.
+ * before BasePlugins. The back key is also reported to Unity as APP_ON_BACKPRESSED. Links that
+ * open the activity with ACTION_VIEW, at launch or through onNewIntent, are kept as one pending
+ * deep link that Unity reads through getPendingDeepLink or takes through consumePendingDeepLink.
  */
 package com.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +34,65 @@
      * Rebuilt on each onCreate and, unlike Instance, left in place after onDestroy.
      */
     public static MetaParser metaParser;
+
+    /**
+     * Extra put on an intent once its link has been captured, so the same launch intent is not
+     * queued again on every onStart.
+     */
+    private static final String EXTRA_DEEP_LINK_HANDLED = "com.base.BaseActivity.deepLinkHandled";
+    /**
+     * Bundle key under which an unconsumed deep link survives the process being killed.
+     */
+    private static final String KEY_PENDING_DEEP_LINK = "com.base.BaseActivity.pendingDeepLink";
+    /**
+     * The latest captured link that nobody has consumed yet; like metaParser it outlives onDestroy.
+     */
+    private static String pendingDeepLink;
+    /**
+     * Set by the first onCreate in this process; a saved state seen while it is still false comes
+     * from a killed process, whose static pendingDeepLink was lost.
+     */
+    private static boolean createdInProcess;
+
+    /**
+     * Returns the pending deep link without clearing it, or null if there is none.
+     */
+    public static synchronized String getPendingDeepLink() {
+        return pendingDeepLink;
+    }
+
+    /**
+     * Returns the pending deep link and clears it, so each link is handed out once; null if none.
+     */
+    public static synchronized String consumePendingDeepLink() {
+        String link = pendingDeepLink;
+        pendingDeepLink = null;
+        return link;
+    }
+
+    private static synchronized void setPendingDeepLink(String link) {
+        pendingDeepLink = link;
+    }
+
+    /**
+     * Queues the data of an ACTION_VIEW intent as the pending deep link, replacing any link not
+     * consumed yet, and marks the intent so it is not queued twice. Intents with another action,
+     * without data or already marked are ignored.
+     */
+    private void captureDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        setPendingDeepLink(data.toString());
+        intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +101,21 @@
         // see this activity.
         BaseActivity.Instance = this;
         metaParser = MetaParser.Create(this);
+        if (savedInstanceState != null) {
+            // Only a killed process loses the static link, so only then is the saved one restored.
+            if (!createdInProcess) {
+                String savedLink = savedInstanceState.getString(KEY_PENDING_DEEP_LINK);
+                if (savedLink != null) {
+                    setPendingDeepLink(savedLink);
+                }
+            }
+            // A recreated activity gets its launch intent again, whose link was captured before.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                launchIntent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+            }
+        }
+        createdInProcess = true;
         BasePlugins.onActivityCreate(this, savedInstanceState);
     }
 
@@ -46,10 +123,7 @@
     protected void onStart() {
         super.onStart();
         BasePlugins.onActivityStart(this);
-        Intent intent = getIntent();
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String strUri = intent.getData().toString();
-        }
+        captureDeepLink(getIntent());
     }
 
     @Override
@@ -86,6 +160,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() on the newest intent so a later onStart checks it, not the launch one.
+        setIntent(intent);
+        captureDeepLink(intent);
         BasePlugins.onActivityNewIntent(this, intent);
     }
 
@@ -136,6 +213,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        String link = getPendingDeepLink();
+        if (link != null) {
+            outState.putString(KEY_PENDING_DEEP_LINK, link);
+        }
         BasePlugins.onSaveInstanceState(this, outState);
     }
 
